The PIN picker lets digits be typed but gives no way to correct them. Pressing the delete key does nothing to the PIN, so a user who mistypes on a remote has to move back with the d-pad and scroll the column by hand. There is also no way for the app to reset the picker, for example after a wrong PIN is rejected.

Wanted: delete erases the most recently typed digit and puts the selection back on its column. The clear key, and a public `clearPin()` call, reset every column to 0 and select the first column.

Today `dispatchKeyEvent` reacts only to key-up events for key codes 7 to 16. It writes `keyCode - 7` into the selected column and calls `performClick`, which moves one column to the right, or fires the real click on the last column. Every other event goes to `super.dispatchKeyEvent`. So a delete key-up (key code 67) or a clear key-up (key code 28) falls through to the base picker. That handler probably deals with d-pad navigation only, so neither key changes the PIN. The class has no method that resets the columns either, so `getPin` keeps returning whatever was last typed until the user fixes each column by hand.

The awkward part of backspace is deciding which column to erase. The selected column cannot answer it alone. After a digit in a middle column, `performClick` advances the selection, so the selected column is the next empty slot and backspace should erase the one before it. After a digit in the last column, `performClick` calls `super.performClick()` and the selection stays on that column, which is now filled. When the middle column is the one before the last, both cases leave the selection on the last column, and the column values cannot tell the two apart, since 0 is a valid digit.

So I keep a small piece of state: the number of leading columns filled from digit keys, `enteredDigits`. When a digit is typed into column `c`, it becomes `c + 1`. That rule also handles a user who moves back with the d-pad and retypes an earlier column: the run shrinks to end at that column, and the next backspace starts from there. Backspace decrements the count, resets that column to 0 and selects it. I use `setColumnValue(..., false)`, the same call the digit path already makes.

I clamp the count against `getColumnsCount()` before erasing, because `setColumns` is public on the base picker and could shrink the columns without going through this class. `setNumberOfColumns` resets the count to 0 after it replaces the columns. When the count is 0, backspace does nothing but still reports the event as handled, so a stray delete does not travel anywhere else.

Clearing is one public method, `clearPin`. It sets every column to 0, resets the count and selects column 0 when there is at least one column. The clear key calls it, and so can app code, for example after a failed PIN check. I considered a setter that fills the picker from a string, but that is a different feature. Reset is what the correction flow needs.

I keep the existing style of `dispatchKeyEvent`. The new keys act only on key-up (action 1), like the digits, and their key-down events still reach the default handling. I write the key codes as numbers with comments, as the digit branch does, instead of switching that method to `KeyEvent` constants halfway.

The comment on the else branch currently mentions only digit key-downs, so I widen it to cover delete and clear. The class header comment also gets a sentence on the new keys and `clearPin`.

Example with four columns, typing 1, 0, 4. The values are 1, 0, 4, 0, column 3 is selected and `enteredDigits` is 3. Under the present lines, a delete key-up goes to `super.dispatchKeyEvent` and `getPin` still returns "1040". Under the new lines, column 2 is reset to 0 and selected, the count drops to 2, and `getPin` returns "1000". Typing 5 then writes column 2, sets the count to 3 and advances to column 3, giving "1050".

Second example, typing all four digits 1, 0, 4, 2. The last digit leaves the selection on column 3, the count at 4, and `super.performClick()` fires. A delete now resets column 3 and keeps it selected, giving "1040". Typing 7 gives "1047" and fires the click again. Without the count, backspace would have had to guess between columns 2 and 3.

Edge cases: backspace on an empty run does nothing. `clearPin` on a picker with zero columns (a `columnCount` of 0) skips `setSelectedColumn`, so it never selects a column that does not exist. If the base picker's `setColumns` is called directly with fewer columns, the clamp makes the next backspace erase the real last column instead of indexing past the end. Digit handling itself is unchanged apart from recording the count: same column, same value, same `performClick`.

A test should pin down several things. Backspace after a partial entry erases the previous column and selects it. Backspace after a full entry erases the last column instead of the one before it. Repeated backspaces stop at column 0 without error. Clear, from the key or from `clearPin`, zeroes everything and selects column 0. Calling `setNumberOfColumns` forgets earlier entry, so a backspace right after it changes nothing.

@@ -2,7 +2,8 @@
  * A leanback picker for entering a numeric PIN, with one column per digit. The column count comes
  * from the columnCount style attribute, defaulting to 4. Digit keys set the selected column and
  * move to the next one, and a click on the last column is passed to the normal click handling.
- * getPin joins the column values into a string.
+ * getPin joins the column values into a string. The delete key erases the most recently typed
+ * digit and selects its column again, and the clear key or clearPin resets every column to 0.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
 import java.util.ArrayList;
 
 public class PinPicker extends Picker {
+
+    // Number of leading columns filled from digit keys; the delete key erases from the end of
+    // this run.
+    private int enteredDigits = 0;
 
     public PinPicker(Context context, AttributeSet attrs) {
         this(context, attrs, Attrs.pinPickerStyle);
@@ -54,11 +59,23 @@
             // Key codes 7 to 16 are KEYCODE_0 to KEYCODE_9, so subtracting 7 gives the digit, and
             // acting on key-up (action 1) enters one digit per press. Example: pressing 5 (key
             // code 12) stores 5 and then advances.
-            this.setColumnValue(this.getSelectedColumn(), keyCode - 7, false);
+            int column = this.getSelectedColumn();
+            this.setColumnValue(column, keyCode - 7, false);
+            // Typing into a column makes it the end of the entered run, so going back with the
+            // d-pad and retyping shortens the run.
+            this.enteredDigits = column + 1;
             this.performClick();
             handled = true;
+        } else if (event.getAction() == 1 && keyCode == 67) {
+            // Key code 67 is KEYCODE_DEL: erase the last typed digit and select its column.
+            this.eraseLastDigit();
+            handled = true;
+        } else if (event.getAction() == 1 && keyCode == 28) {
+            // Key code 28 is KEYCODE_CLEAR: reset the whole PIN.
+            this.clearPin();
+            handled = true;
         } else {
-            // Key-down events for digits also reach the default handling.
+            // Key-down events for digit, delete and clear keys also reach the default handling.
             handled = super.dispatchKeyEvent(event);
         }
 
@@ -75,6 +92,29 @@
             res.append(Integer.toString(val));
         }
         return res.toString();
+    }
+
+    public void clearPin() {
+        int size = this.getColumnsCount();
+        for(int i = 0; i < size; ++i) {
+            this.setColumnValue(i, 0, false);
+        }
+        this.enteredDigits = 0;
+        if (size > 0) {
+            this.setSelectedColumn(0);
+        }
+    }
+
+    private void eraseLastDigit() {
+        // Clamp in case the columns were replaced through setColumns directly.
+        int last = Math.min(this.enteredDigits, this.getColumnsCount()) - 1;
+        if (last < 0) {
+            this.enteredDigits = 0;
+            return;
+        }
+        this.setColumnValue(last, 0, false);
+        this.setSelectedColumn(last);
+        this.enteredDigits = last;
     }
 
     @Override
@@ -108,5 +148,7 @@
         }
 
         this.setColumns(columns);
+        // The new columns hold no typed digits yet.
+        this.enteredDigits = 0;
     }
 }
